Extracting a UnionMember from an Any never looks at what the Any says it holds. An Any carrying something else is decoded anyway, so the caller gets either a marshalling failure from somewhere inside the stream or a record filled with nonsense. Extraction should refuse such an Any up front with the standard BAD_OPERATION exception and a message saying what did not fit. Every Any whose value is laid out as a UnionMember must still extract as it does now, including one typed through a typedef or one whose type carries different or empty names.

The extract method is a single line today: it opens an input stream on the Any and hands it to read. The Any carries a TypeCode next to its value, but nothing in extract consults it. The comment in insert says that the value is tagged with the struct TypeCode so that a later extract sees a matching type, yet extract never looks at the tag. The information needed to reject a wrong value is there and is ignored.

That matters because read trusts the order given in the header comment: name, label, type, type_def. The stream has no field markers, so whatever bytes come first are taken as the name. Suppose an Any holds the long 5. Extract passes its stream to read, which takes the number as the beginning of a string and goes on from there. What comes out depends on the ORB's stream: probably a marshalling exception that says nothing about the real mistake. An Any holding some other struct that happens to start with a string gets further, and fails or goes wrong later.

The check belongs in extract and not in read. I know that UnionMemberHolder and UnionMemberSeqHelper call read directly with a stream, and a bare stream has no TypeCode to check. Extract is the only place here that takes a finished Any from a caller, and testing before create_input_stream means a wrong value is refused before any of it is decoded.

The obvious way to test would be to call equal with type() and throw when it says no. I think that is too strict for what works now. An Any typed through a typedef has an alias TypeCode around the same struct, and a TypeCode that arrived from another process may have its member names left empty, since they are optional. Both decode correctly today because the bytes are the same. Comparing repository ids has the same weakness. What decides whether read can succeed is the layout, so I compare that: strip aliases, require a struct, require the same number of members, and require each member to have the same kind as its counterpart in type().

Taking the expected side from type() rather than writing the kinds out again keeps the layout in one place fewer to maintain. It also guarantees that whatever insert stores passes the check, because insert tags the Any with that very TypeCode. Aliases are stripped from the members on both sides too, since a member may just as well be declared through a typedef. The limit of this approach is that a differently named struct with the same four kinds is still accepted, exactly as it is now; that is deliberate, and the comment on the check says so.

With the new lines, the Any holding the long 5 has kind 3, which is neither an alias nor a struct, so extract throws BAD_OPERATION with the text "Any does not hold a UnionMember: TypeCode kind 3". An empty Any, whose kind is 0, ends the same way with a 0 in the message. A struct with two members is refused with "Any does not hold a UnionMember: 2 members". A struct of the right size with one wrong member gets a message naming the expected member and the kind found. An Any filled by insert goes through the loop without a mismatch and reaches the same read call as before.

The TypeCode accessors declare the checked exceptions BadKind and Bounds. Neither should occur, because the kind is tested before the members are asked for and the index stays below a count that both sides share. They still have to be caught, and turning them into BAD_OPERATION keeps the signature of extract free of checked exceptions. Bounds needs an explicit import, because org.omg.CORBA has a class of that name as well and the accessors throw the one from TypeCodePackage.

There is one side effect to accept. Extract now calls type(), so the first extraction may build the TypeCode if nobody has asked for it yet, and each one briefly takes the lock that type() uses. I consider that small next to decoding a record with an Any, a TypeCode and an object reference in it.

A test should pin down the round trip through insert and extract, an Any whose TypeCode is an alias of type(), and a struct TypeCode with other names but the same member kinds, all of which must succeed. On the other side it should cover an empty Any, a primitive, a struct with too few members and one with a single wrong member kind, each expecting BAD_OPERATION.

@@ -2,10 +2,13 @@
  * Marshals a UnionMember record to and from CORBA streams and Any values, and builds the struct
  * TypeCode and repository id that describe it. write and read handle name, label, type and
  * type_def in one fixed order, so the two must be changed together and must match the member order
- * built in type(). extract and insert are built on read and write.
+ * built in type(). extract and insert are built on read and write, and extract first checks that
+ * the layout described by the Any's TypeCode is the one built in type().
  */
 package org.omg.CORBA;
 
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -37,6 +40,8 @@
 
     public static UnionMember extract(Any any)
     {
+        // The stream has no field markers, so a wrong value has to be refused before decoding.
+        checkLayout(any.type());
         return read(any.create_input_stream());
     }
 
@@ -45,7 +50,7 @@
         OutputStream outputstream = any.create_output_stream();
         write(outputstream, unionmember);
         // Reading the freshly written bytes back into the Any stores the value and tags it with
-        // the struct TypeCode, so a later extract sees a matching type.
+        // the struct TypeCode, which is what extract checks before it decodes the value.
         any.read_value(outputstream.create_input_stream(), type());
     }
 
@@ -71,6 +76,44 @@
         return "IDL:omg.org/CORBA/UnionMember:1.0";
     }
 
+    // Compares member kinds only. Names and repository ids may be empty or different in a TypeCode
+    // that still describes the same bytes, so they are no reason to refuse a value.
+    private static void checkLayout(TypeCode typecode)
+    {
+        try
+        {
+            TypeCode expected = type();
+            TypeCode actual = unalias(typecode);
+            if (actual.kind().value() != TCKind._tk_struct)
+                throw new BAD_OPERATION("Any does not hold a UnionMember: TypeCode kind " + actual.kind().value());
+            if (actual.member_count() != expected.member_count())
+                throw new BAD_OPERATION("Any does not hold a UnionMember: " + actual.member_count() + " members");
+            for (int i = 0; i < expected.member_count(); i++)
+            {
+                int wanted = unalias(expected.member_type(i)).kind().value();
+                int found = unalias(actual.member_type(i)).kind().value();
+                if (found != wanted)
+                    throw new BAD_OPERATION("Any does not hold a UnionMember: member " + expected.member_name(i) + " has TypeCode kind " + found);
+            }
+        }
+        catch (BadKind badkind)
+        {
+            throw new BAD_OPERATION(badkind.toString());
+        }
+        catch (Bounds bounds)
+        {
+            throw new BAD_OPERATION(bounds.toString());
+        }
+    }
+
+    // A typedef adds a name but leaves the marshalled bytes unchanged.
+    private static TypeCode unalias(TypeCode typecode) throws BadKind
+    {
+        while (typecode.kind().value() == TCKind._tk_alias)
+            typecode = typecode.content_type();
+        return typecode;
+    }
+
     private static TypeCode _tc = null;
 
 }
